Copying a bundled asset tree onto disk currently fails silently. If reading or writing stops partway through a file, a truncated file is left under the real target name, and it looks just like a complete one. If the target directory cannot be created, every child fails one by one. The caller is never told whether the copy worked. A copy should never leave a half-written file where the finished one belongs, and it should keep going with the remaining entries. Callers also need a clear success or failure result so they can retry or fall back.

Today copyFilesFassets lists `from` in the application's assets. A non-empty listing is treated as a directory: it calls mkdirs on `to` and recurses into each child, joining the child name to both paths with the decoded separators from encodedShorts. An empty listing is treated as a single file. That file is opened from the assets and streamed in 1024-byte chunks into a FileOutputStream built directly on `to`. Everything sits in one try whose catch prints the stack trace and returns nothing. The method is void, so success and failure look the same from outside.

The main weakness is where the bytes go. The output stream is opened on the final target name. If `is.read` or `fos.write` throws after a few chunks, the nested finally blocks close both streams. The partly written file stays under its real name, the exception is printed, and the method returns normally. The next consumer that opens that path sees a file that exists but is short. Nothing marks it as broken, and nothing tells the caller to try again. For example, take copyFilesFassets on an asset file with target "/data/x/a.bin", where the read fails after two full buffers. Today "/data/x/a.bin" is left holding 2048 bytes, and the call ends as if nothing happened.

The directory branch has a second blind spot. The result of file.mkdirs() is ignored. If the directory cannot be created, every child still gets its own recursive call. Each one fails to open its output stream and prints its own trace, and the caller again learns nothing. Also, because one try wraps the whole loop, any exception that escapes a child's recursion would stop the siblings. In practice each child catches its own failure, but the outcome is never passed back up.

What I want is for a file to appear under its target name only when it is complete, and for the method to report whether the whole subtree arrived. I will stream each file into a sibling temporary file, named after the target plus a fixed suffix, and move it onto the target only after the streams have closed cleanly. If anything throws during the copy, the temporary file is deleted and the single-file copy reports false. The previous contents of the target, if any, are left alone. In the example above, "/data/x/a.bin.part" would hold the 2048 bytes until the failure, then be deleted. "/data/x/a.bin" would be untouched, and the call would return false.

I considered simply deleting `to` in the catch block instead of using a temporary file. That would remove the truncated file, but it would also destroy a good copy from an earlier run whenever a refresh fails. It also leaves a window where a reader can open the target mid-write. Writing elsewhere and renaming closes both gaps. The rename also needs care: File.renameTo normally replaces an existing file on the usual Android file systems, but it is not guaranteed to. When the first rename fails and the target exists, I delete the target and rename once more. If that still fails, the temporary file is cleaned up and the result is false. In that rare case the old target is gone, which I accept because the caller is told about it.

Moving the file-copy logic into its own private method keeps the recursion readable. That method returns a boolean and owns both the temporary file and its cleanup. The directory branch becomes a loop that records whether any child failed without stopping early, so one broken asset does not cost the rest of the tree. Before the loop, the branch checks that `to` is already a directory or can be made one. If neither holds, it returns false at once rather than producing a cascade of doomed child copies. The outer catch stays for failures of list itself and now also returns false.

For callers, the only visible change to the signature is the return type, which goes from void to boolean. Existing calls that use it as a statement still compile and do the same copying. Callers that care can now check the result. The exception is still printed as before, so existing log output is kept, but a failure no longer ends the call silently. The decode calls that build the child paths stay exactly as they are, with the same arguments, so the paths produced for source and target do not change.

There are edge cases to think through. An empty asset directory lists no children and so falls into the file branch, exactly as today. Opening it from the assets throws before any output stream is created, so no temporary file appears. The later delete of a missing file is harmless, and the result is false, just as the copy failed before. A leftover temporary file from a killed process is simply overwritten the next time, because FileOutputStream truncates it on open. If the target path already exists as a non-empty directory when a file is expected, the rename and the delete both fail and the method reports false instead of pretending.

The header comment at the top of the class currently says an interrupted copy can leave part of the tree behind and that exceptions are swallowed. Both of those stop being true in their present form, so I will rewrite it to describe the temporary file, the carry-on behaviour and the boolean result. The Chinese javadoc gets a matching return line in the same style. The existing comments about the separators and about the nested finally blocks still hold, and they move with their code.

A test should pin down several things. First, a successful copy of a small tree returns true and creates identical files with no leftover suffixed files. Second, a read that fails partway leaves an existing target byte-for-byte unchanged, removes the temporary file, and returns false. Third, a directory whose target cannot be created returns false without trying its children. Fourth, a failing child does not stop a later sibling from being copied, while the parent still reports false.

@@ -2,8 +2,10 @@
  * Copies an asset path from the application's asset store onto the file system, recursing through
  * directories. copyFilesFassets lists `from`; a non-empty listing is handled as a directory, whose
  * target is created and whose children are each copied by a recursive call, while an empty listing
- * is handled as one file streamed byte for byte into `to`. Any exception is printed and swallowed,
- * so an interrupted copy can leave part of the tree behind.
+ * is handled as one file. Each file is streamed into a temporary sibling of `to` and moved onto
+ * `to` only once it is complete, so an interrupted copy never leaves a truncated file under the
+ * target name. Exceptions are still printed, but a failing entry does not stop its siblings, and
+ * the method returns false whenever any part of the tree did not arrive.
  */
 package com.zenvaria.fairy.util;
 
@@ -31,10 +33,11 @@
      * 　　* 进行资源文件复制
      * 　　* @param from 原资源路径
      * 　　* @param to 目的地
+     * 　　* @return 全部复制成功时为 true
      * 　　
      */
 
-    public static void copyFilesFassets(String from, String to) {
+    public static boolean copyFilesFassets(String from, String to) {
 
         try {
 
@@ -48,50 +51,37 @@
 
                 File file = new File(to);
 
-                file.mkdirs();
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    // Without the target directory none of the children can land, so give up here.
+                    return false;
+                }
+
+                boolean copiedAll = true;
 
                 for (String asset : assets) {
 
                     // Both paths get a decoded separator from encodedShorts before the child name,
                     // so each call descends one level in source and target alike.
-                    copyFilesFassets(from + HttpStringDecoder.decode(encodedShorts, 0, 1, 516) + asset, to + RoundStringDecoder.decode(encodedShorts, 1, 1, 2711) + asset);
+                    // A failed child does not stop its siblings; the failure is only remembered.
+                    if (!copyFilesFassets(from + HttpStringDecoder.decode(encodedShorts, 0, 1, 516) + asset, to + RoundStringDecoder.decode(encodedShorts, 1, 1, 2711) + asset)) {
+                        copiedAll = false;
+                    }
 
                 }
 
+                return copiedAll;
+
             } else {
 
-                InputStream is = FairyApplication.instance.getAssets().open(from);
-                try {
-
-                    FileOutputStream fos = new FileOutputStream(new File(to));
-                    // The nested finally blocks close the output and then the input even when a
-                    // read or write throws.
-                    try {
-
-                        byte[] buffer = new byte[1024];
-
-                        int byteCount = 0;
-
-                        while ((byteCount = is.read(buffer)) != -1) {
-
-                            fos.write(buffer, 0, byteCount);
-
-                        }
-
-                        fos.flush();
-
-                    } finally {
-                        fos.close();
-                    }
-                } finally {
-                    is.close();
-                }
+                return copyAssetFile(from, new File(to));
 
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
+
+            return false;
 
         }
 
@@ -100,4 +90,70 @@
      * Two encoded values, one read by each decode call in the recursive step.
      */
     private static final short[] encodedShorts = {555, 2744};
+
+    /**
+     * Suffix of the temporary sibling a file is written to before it is moved onto its target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Streams one asset into a temporary sibling of the target and only then moves it into place,
+     * so an interrupted copy never leaves a truncated file under the target name.
+     */
+    private static boolean copyAssetFile(String from, File target) {
+
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+
+        try {
+
+            InputStream is = FairyApplication.instance.getAssets().open(from);
+            try {
+
+                FileOutputStream fos = new FileOutputStream(partial);
+                // The nested finally blocks close the output and then the input even when a
+                // read or write throws.
+                try {
+
+                    byte[] buffer = new byte[1024];
+
+                    int byteCount = 0;
+
+                    while ((byteCount = is.read(buffer)) != -1) {
+
+                        fos.write(buffer, 0, byteCount);
+
+                    }
+
+                    fos.flush();
+
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            partial.delete();
+
+            return false;
+
+        }
+
+        if (partial.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file, so clear it and try once more.
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+
+        partial.delete();
+
+        return false;
+    }
 }
